The edit-profile screen builds its spinner adapters by hand in several places. Seven spinners each get a near-identical five-line block that differs only in the string array and the variable name. The age and gender spinners each build their own one-entry adapter as well. Adding or restyling a profile spinner means copying and adjusting yet another block, and a single mismatched array or layout is easy to miss among the copies. The spinner setup should be expressed once, so each spinner's content is plain to read. Nothing the user sees or the server receives should change.

Today onCreateView fills seven spinners: interest, looking, eye colour, hair colour, height, relationship and education. Each gets the same block. It creates an ArrayAdapter<CharSequence> with R.layout.item_spinner_textview and the strings from getResources().getStringArray of one array resource, sets R.layout.spinner_dropdown_item as the dropdown view, and attaches the adapter. Only the array id and the spinner differ. The local variable names (adapterInterest, adapterLooking and so on) carry no information beyond that. Separately, setAgeSpinnerText and setGenderSpinnerText each build a single-item ArrayAdapter from a one-element CharSequence array and set it on their spinner. The only difference is the item layout: always item_spinner_textview for age, and either item_spinner_textview or item_spinner_textview_disabled for gender.

The cause is plain copy and paste. Every block is correct, but the repetition hides the one thing worth reading, which is which array feeds which spinner. That pairing matters here more than usual. The comment above the block says each spinner's selected position is the stored code, so onViewCreated selects the stored int and sendServer reads getSelectedItemPosition back. A copy that pointed mSpHeight at the wrong array would still compile and would silently store wrong codes.

I want two small private helpers. The first takes a Spinner and an array resource id and performs exactly the existing steps: the same item layout, the same dropdown layout, and the adapter built from getStringArray. The seven blocks then become seven one-line calls in the same order. The second takes a Spinner, an item layout id and a text, and sets a fresh single-entry adapter. setAgeSpinnerText passes item_spinner_textview. setGenderSpinnerText passes the layoutResId it already computes from enabled. The single-entry helper deliberately sets no dropdown layout, because the two methods it replaces never did. Both spinners consume their touches, so a dropdown never opens anyway.

I considered one general helper with an optional dropdown layout and a varargs text parameter, so both cases could share it. That would blur two different jobs. One fills a real selectable list from resources. The other shows a fixed label for a dialog-driven field. Two narrow helpers stay honest about what each spinner is. I also keep setAgeSpinnerText and setGenderSpinnerText as they are rather than inlining them. They are called from the dialog listeners and from onViewCreated, and setGenderSpinnerText still has to apply the disabled text colour to mTvGender when enabled is false. That branch stays in place after the adapter is set, exactly as now.

Behaviour has to come out identical. Adapters are still created with getActivity() as the context and are still set in the same order as before. The generic type stays ArrayAdapter<CharSequence>, and the String[] from getStringArray is passed as before, so the constructor resolution is the same. For example, the height spinner today gets an adapter over R.array.height_array with item_spinner_textview and the spinner_dropdown_item dropdown. With the helper it gets an adapter over that same array with those same two layouts. Its selection from getHeight and the position sendServer reads are untouched.

A second example is setGenderSpinnerText(text, false) when canChangeGender is false. Today it builds a one-item adapter with item_spinner_textview_disabled and then colours mTvGender with R.color.item_spinner_text_view_disabled. With the helper, the same layout id reaches the new adapter and the colour branch runs unchanged. With enabled true, the item_spinner_textview layout is used and mTvGender's colour is left alone, as before.

There are no edge cases to speak of, because the helpers do nothing new. They only work while the view exists, just like the code they replace. The single-entry helper is reached from dialog callbacks that already assume mSpAge and mSpGender are bound. No public names change. The ProfileEditListener interface that EditProfileActivity implements is untouched, and the bound fields the ButterKnife view binding writes keep their names and types.

A test should pin down that each of the seven spinners ends up with the expected array contents and dropdown layout. It should check that the age spinner shows exactly one entry, the formatted date, and that the gender spinner shows one entry with the disabled layout and disabled text colour when the profile forbids a gender change. It should also confirm that a save still sends the selected positions as the stored codes.

@@ -222,49 +222,26 @@
     // Each of these spinners keeps its stored field as a plain position: onViewCreated selects the
     // position equal to the stored int, and sendServer reads getSelectedItemPosition back. The
     // order of each string array must therefore match the stored codes.
-    ArrayAdapter<CharSequence> adapterInterest = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.interested_in_array));
-    adapterInterest.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpInterest.setAdapter(adapterInterest);
-
-    ArrayAdapter<CharSequence> adapterLooking = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.looking_for_array));
-    adapterLooking.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpLooking.setAdapter(adapterLooking);
-
-    ArrayAdapter<CharSequence> adapterEyeColor = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.eye_color_array));
-    adapterEyeColor.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpEyeColor.setAdapter(adapterEyeColor);
-
-    ArrayAdapter<CharSequence> adapterHairColor = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.hair_color_array));
-    adapterHairColor.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpHairColor.setAdapter(adapterHairColor);
-
-    ArrayAdapter<CharSequence> adapterHeight = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.height_array));
-    adapterHeight.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpHeight.setAdapter(adapterHeight);
-
-    ArrayAdapter<CharSequence> adapterRelationship = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.relationship_array));
-    adapterRelationship.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpRelationship.setAdapter(adapterRelationship);
-
-    ArrayAdapter<CharSequence> adapterEducation = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview,
-        getResources().getStringArray(R.array.education_array));
-    adapterEducation.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    mSpEducation.setAdapter(adapterEducation);
+    setSpinnerEntries(mSpInterest, R.array.interested_in_array);
+    setSpinnerEntries(mSpLooking, R.array.looking_for_array);
+    setSpinnerEntries(mSpEyeColor, R.array.eye_color_array);
+    setSpinnerEntries(mSpHairColor, R.array.hair_color_array);
+    setSpinnerEntries(mSpHeight, R.array.height_array);
+    setSpinnerEntries(mSpRelationship, R.array.relationship_array);
+    setSpinnerEntries(mSpEducation, R.array.education_array);
 
     return view;
+  }
+
+  /**
+   * Fills a selectable spinner from a string array resource, using the shared item and dropdown
+   * layouts. The position of each string is the code stored in PersonalInfo.
+   */
+  private void setSpinnerEntries(Spinner spinner, int arrayResId) {
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
+        R.layout.item_spinner_textview, getResources().getStringArray(arrayResId));
+    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+    spinner.setAdapter(adapter);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -431,9 +408,7 @@
    * new adapter each time the date changes.
    */
   private void setAgeSpinnerText(String text) {
-    ArrayAdapter<CharSequence> adapterAge = new ArrayAdapter<CharSequence>(getActivity(),
-        R.layout.item_spinner_textview, new CharSequence[] { text });
-    mSpAge.setAdapter(adapterAge);
+    setSingleEntry(mSpAge, R.layout.item_spinner_textview, text);
   }
 
   /**
@@ -444,13 +419,20 @@
     int layoutResId = enabled ? R.layout.item_spinner_textview
         : R.layout.item_spinner_textview_disabled;
 
-    ArrayAdapter<CharSequence> adapterGender = new ArrayAdapter<CharSequence>(getActivity(),
-        layoutResId, new CharSequence[] { text });
-    mSpGender.setAdapter(adapterGender);
+    setSingleEntry(mSpGender, layoutResId, text);
 
     if (!enabled) {
       mTvGender.setTextColor(getResources().getColor(R.color.item_spinner_text_view_disabled));
     }
+  }
+
+  /**
+   * Gives a display-only spinner a fresh adapter holding just the given text, drawn with the given
+   * item layout. No dropdown layout is set because these spinners never open.
+   */
+  private void setSingleEntry(Spinner spinner, int layoutResId, CharSequence text) {
+    spinner.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), layoutResId,
+        new CharSequence[] { text }));
   }
 
   /**
